The stat sheet can take a full ZC_STATUS, but there is no way to decode the small packet the server uses to update one value: opcode 0x00B0, then a u16 type and an i32 value. The remaining status points and derived stats such as attack, defence, hit, flee and critical can therefore go stale between full sheets.

Please support decoding that packet and applying it to a sheet, covering status points and every derived stat that already has a type id here. Unknown types must leave the sheet alone, and too-short packets are rejected as usual. Routing the packet in the client is separate work.

The object describes itself as the parser for four server packets, ZC_STATUS, ZC_COUPLESTATUS, ZC_STATUS_CHANGE and ZC_STATUS_CHANGE_ACK, plus the builder for CZ_STATUS_CHANGE. None of the four carries just one type and one i32 value. The apply section mirrors this, because its comment names only CoupleStatus, StatusNeed and StatusAck as inputs for a Sheet. SP_STATUSPOINT is declared as 0x0009, yet no apply input in that list is meant for a plain status point count. A single-value update of the points therefore has no route into the sheet.

I want to follow the split the file already uses, where a pure parser returns a light data class and a separate helper returns a new Sheet. So I add the opcode as ZC_PAR_CHANGE, a ParamChange class holding type and value, parseParamChange, and applyParam. MapClient already routes three of the other four packets through exactly such parse and apply pairs inside updateLive, so a fifth branch there can take the same form later. Until that branch exists, nothing in the running client changes.

The tempting shortcut is to widen applyCouple so that it also accepts the derived stat ids. I decide against it. A CoupleStatus has a base and a bonus, and its helper replaces both together, whereas the new packet has a single value. I would have to invent a bonus for it, and applyCouple would start to react to types that it may ignore today. MapClient calls that helper for every ZC_COUPLESTATUS, so its results should stay as they are.

The parser needs 8 bytes: 2 for the opcode, 2 for the type and 4 for the value. A 7-byte buffer gives null, in line with the other parsers that return a nullable result. I read the value with readI32 rather than as an unsigned number, because the requested layout says i32 and a derived stat may be negative. I do not clamp it either. The sheet should show what the server sends, and silently turning a negative defence into 0 would hide a real state.

The part that needs the most care is the pairing of ids with sheet fields. SP_MAX_MATTPOWER must write matkMax and SP_MIN_MATTPOWER must write matkMin, and a swap there would compile without complaint. The ITEMDEF and PLUSDEF ids go to def and def2, and the MDEF pair goes to mdef and mdef2 in the same way. SP_AVOIDSUCCESSVALUE goes to flee and SP_PLUSAVOIDSUCCESSVALUE to flee2. This should agree with the way parseStatus fills the same fields from a full sheet, and that is worth checking side by side.

Take the packet B0 00 09 00 0C 00 00 00, assuming PacketBuffer reads little-endian, which it probably does. At present no parser here is meant for opcode 0x00B0, so a sheet with statusPoint 15 keeps showing 15. With the new functions the packet becomes ParamChange(9, 12), and applyParam returns a copy with statusPoint 12. Similarly, SP_MAX_MATTPOWER with value 150 on a sheet with matkMin 90 and matkMax 120 gives 90 and 150, because only the one field is copied over.

The else branch returns the same sheet instance. That matters because this packet probably also carries values that have nothing to do with the stat window, such as current health, and those must pass through harmlessly. The base stat ids fall into that branch too, since a single value cannot say whether it means the base or the bonus. Attack speed has no type id among the constants, so aspdAmotion is left alone, and I say so in a comment at the branch instead of guessing an id.

A test should pin down three things. The first is the parser's length limit, with 7 bytes giving null and 8 bytes giving a result, including a negative value. The second is the field pairing: apply each supported id with a distinct value and compare the whole Sheet, so that a swapped min and max or a second changed field is caught. The third is that SP_STR and an unknown type both return the identical instance. The file header and the comment above the apply helpers list the supported inputs, so both have to mention the new one.

@@ -2,7 +2,7 @@
 
 /**
  * Parse server stat-window packets (ZC_STATUS, ZC_COUPLESTATUS, ZC_STATUS_CHANGE,
- * ZC_STATUS_CHANGE_ACK) and build outgoing CZ_STATUS_CHANGE.
+ * ZC_STATUS_CHANGE_ACK, ZC_PAR_CHANGE) and build outgoing CZ_STATUS_CHANGE.
  *
  * Each packet parser is pure: takes a [ByteArray] (sized as the spec says) and
  * returns a light data class. The caller applies the result to the actor / UI
@@ -15,6 +15,7 @@
     const val ZC_COUPLESTATUS = 0x0141
     const val ZC_STATUS_CHANGE = 0x00BE
     const val ZC_STATUS_CHANGE_ACK = 0x00BC
+    const val ZC_PAR_CHANGE = 0x00B0
     const val CZ_STATUS_CHANGE = 0x00BB
 
     // Stat type ids.
@@ -179,6 +180,19 @@
         return StatusAck(type, ok, value)
     }
 
+    data class ParamChange(val type: Int, val value: Int)
+
+    /** Parse ZC_PAR_CHANGE (u16 type + i32 value). */
+    fun parseParamChange(packet: ByteArray): ParamChange? {
+        // 8 bytes is 2 opcode + 2 type + 4 value. The value is signed and is passed on unclamped.
+        if (packet.size < 8) return null
+        val b = PacketBuffer.wrap(packet)
+        b.skip(2)
+        val type = b.readU16()
+        val value = b.readI32()
+        return ParamChange(type, value)
+    }
+
     /** Build CZ_STATUS_CHANGE (0x00BB); [amount] is clamped to 0..255. */
     fun buildStatusChange(statusId: Int, amount: Int = 1): ByteArray {
         // 5 bytes holds a 2-byte opcode, a 2-byte stat id and a 1-byte amount.
@@ -192,9 +206,31 @@
 
     /* ------------------------------------------------------------------
      * Apply helpers — apply a parsed [CoupleStatus] / [StatusNeed] /
-     * [StatusAck] into a [Sheet]. The apply helpers return a new [Sheet]
-     * instead of mutating the old one.
+     * [StatusAck] / [ParamChange] into a [Sheet]. The apply helpers return
+     * a new [Sheet] instead of mutating the old one.
      * ------------------------------------------------------------------ */
+
+    /** Apply a ZC_PAR_CHANGE into [sheet]: the remaining status points and
+     *  the derived stats that have an SP_* id. */
+    fun applyParam(sheet: Sheet, p: ParamChange): Sheet = when (p.type) {
+        SP_STATUSPOINT -> sheet.copy(statusPoint = p.value)
+        // Each id replaces exactly one field, the same one that a full ZC_STATUS fills.
+        SP_ATTPOWER -> sheet.copy(atk = p.value)
+        SP_REFININGPOWER -> sheet.copy(atk2 = p.value)
+        SP_MAX_MATTPOWER -> sheet.copy(matkMax = p.value)
+        SP_MIN_MATTPOWER -> sheet.copy(matkMin = p.value)
+        SP_ITEMDEFPOWER -> sheet.copy(def = p.value)
+        SP_PLUSDEFPOWER -> sheet.copy(def2 = p.value)
+        SP_MDEFPOWER -> sheet.copy(mdef = p.value)
+        SP_PLUSMDEFPOWER -> sheet.copy(mdef2 = p.value)
+        SP_HITSUCCESSVALUE -> sheet.copy(hit = p.value)
+        SP_AVOIDSUCCESSVALUE -> sheet.copy(flee = p.value)
+        SP_PLUSAVOIDSUCCESSVALUE -> sheet.copy(flee2 = p.value)
+        SP_CRITICALSUCCESSVALUE -> sheet.copy(critical = p.value)
+        // Any other type returns the same sheet instance. Attack speed has no SP_* id here, so
+        // aspdAmotion is never changed by this helper.
+        else -> sheet
+    }
 
     /** Apply a ZC_COUPLESTATUS into [sheet] for the matching SP_* stat id. */
     fun applyCouple(sheet: Sheet, c: CoupleStatus): Sheet = when (c.type) {
